When a finished game does not lead to the rank dialog, the result data only answers false. A player who completes the current rank's picture with rotation on, or after the rank has closed, therefore looks the same as someone who played an ordinary picture. The result screen cannot tell them why their game did not count.

Make the finished-game data able to say whether the game belonged to the current rank and, if it did, what kept the dialog away. If the rank is closed, that reason wins over rotation. The existing yes/no answer must stay as it is for every game.

The only verdict this class gives about ranking comes from shouldShowRankDialog, and it is a boolean. The method asks several different questions in turn and folds all the negative answers into the same false. That is enough for deciding whether to open a dialog, but not for explaining to a player why nothing opened.

The negatives are not equal. A non-empty levelType or an empty rankID means the game had nothing to do with a rank, so silence is right. Once rankID equals the id of RankHelper.currentRank, the game was played on the picture that counts, and only isRotate or a closed rank stands in the way. Those are the two cases where a player could reasonably expect something to happen, and they are exactly the ones the condition on isRotate and isRankOpen hides.

Take a game with an empty levelType, rankID "r7" and isRotate true, while the current rank has id "r7" and is open. Today both early checks let it through and the ids match, then !isRotate is false, so the method falls out of the try block and returns false. A game with an empty rankID returns false as well, from the second check. The caller receives the same value for both and has nothing to build a message on.

With the new lines the first game yields ROTATED and the second yields NOT_RANKED. If the rank behind "r7" is closed instead, the first game yields RANK_CLOSED. With isRotate false and the rank open it yields SHOW_DIALOG. In all of these shouldShowRankDialog gives what it gives now: true for the last one and false for the others.

I want one decision and not two. The tempting shortcut is to leave the boolean method alone and put a second method beside it that repeats the checks for the reason. The two would then be free to drift apart, and a screen could open the dialog while also explaining why it did not. So the checks move under getRankOutcome, and shouldShowRankDialog becomes a comparison with SHOW_DIALOG. Its name, signature and meaning stay, so existing callers need no change.

Another route is to leave it to the caller, which could read isRotate and ask RankHelper itself. That would spread the rule for what counts as a ranked game into screens, when this class already owns it. A pair of extra booleans is also possible, but it allows combinations that make no sense, such as a game that is both unranked and barred for rotation. An enum with four values states the alternatives once, and a screen can switch over it.

The order of the last two checks needs a decision, because a game can be rotated and belong to a closed rank at the same time. The present condition looks at isRotate first, but with a boolean that order does not affect the answer. For an explanation it does: telling someone to play without rotation is bad advice if the rank no longer accepts games. I therefore ask isRankOpen first and report RANK_CLOSED before ROTATED.

That order has one small side effect. Today the && skips isRankOpen for a rotated game, and the new lines call it. The method is probably a plain query, which is worth confirming in RankHelper. Should it throw, the surrounding catch still swallows the exception and the boolean remains false, so the existing answer does not depend on it.

The fallback at the end also has to be named. It is reached when there is no current rank, when rankID belongs to some other rank, and after any swallowed exception. I return NOT_RANKED for all three. For the exception case this is a cautious choice and not a proven fact, so the comments say that a failed lookup lands there. A separate failure value would only ask screens to handle something they cannot explain to a player.

I compute the outcome on each call and do not store it in the object. The rank state comes from RankHelper at the moment of asking, as it does today, and a stored copy could go stale when the object is handed on. The cost is that two calls may disagree if the rank closes between them. A screen that wants both the dialog and the reason should ask for the outcome once and use that value.

The class is Serializable, and a new public method alters the default serial version id if no explicit one is declared. Objects like this are probably only passed between screens of the running app, where that is harmless. It still has to be checked that no instance is written somewhere that outlives an app update. I add no instance field, so the data carried by each object is the same as before.

Tests should pin each value: a non-empty levelType, an empty rankID, a missing current rank and a different rank id all give NOT_RANKED, and an open matching rank gives SHOW_DIALOG or ROTATED depending on isRotate. The case that matters most is a rotated game on a closed rank, which must give RANK_CLOSED. Alongside each one, shouldShowRankDialog should be true for SHOW_DIALOG alone. An exception from the rank lookup should give NOT_RANKED and false, without escaping.

@@ -1,6 +1,7 @@
 /*
  * Carries the gem reward data for a finished game, either from explicit values or derived from a
- * GameController and its stage entity. It also decides whether a rank dialog should follow.
+ * GameController and its stage entity. It also decides whether a rank dialog should follow and, if
+ * not, tells whether the game belonged to the current rank and what kept the dialog away.
  */
 package com.minovex.game.mobile.fun.game.bean;
 
@@ -16,6 +17,28 @@
 import gameplay.GameInfo;
 
 public class GemInfoCompleteGame implements Serializable {
+    /**
+     * How a finished game relates to the current rank.
+     */
+    public enum RankOutcome {
+        /**
+         * The game does not belong to the current rank, or the rank could not be looked up.
+         */
+        NOT_RANKED,
+        /**
+         * The game belongs to the current rank, but the rank is not open.
+         */
+        RANK_CLOSED,
+        /**
+         * The game belongs to the current, open rank, but was played with rotation.
+         */
+        ROTATED,
+        /**
+         * The game counts for the current rank and the rank dialog should follow.
+         */
+        SHOW_DIALOG
+    }
+
     public int gemCount;
     public String picId;
 
@@ -80,25 +103,42 @@
     /**
      * Returns true only when the game has no level type, has a rank ID equal to the current rank's
      * ID, is not rotated, and the rank is open. Any exception thrown along the way is swallowed
-     * and gives false.
+     * and gives false. Use getRankOutcome() to learn the reason for a false.
      */
     public boolean shouldShowRankDialog(){
+        return getRankOutcome() == RankOutcome.SHOW_DIALOG;
+    }
+
+    /**
+     * Tells how this game relates to the current rank, so that a result screen can explain why no
+     * rank dialog follows. The rank is looked up on every call, so the answer can change when the
+     * rank closes or is replaced. Any exception thrown along the way is swallowed and gives
+     * NOT_RANKED.
+     */
+    public RankOutcome getRankOutcome(){
         try{
             if(!TextUtils.isEmpty(levelType)){
-                return false;
+                return RankOutcome.NOT_RANKED;
             }
             if(TextUtils.isEmpty(rankID)){
-                return false;
+                return RankOutcome.NOT_RANKED;
             }
             RankBean rankBean = RankHelper.currentRank;
             if(rankBean != null && rankID.equals(rankBean.getId())){
-                if(!isRotate && RankHelper.isRankOpen()){
-                    return true;
+                // A closed rank goes before rotation: playing again without rotation would not
+                // help once the rank is closed.
+                if(!RankHelper.isRankOpen()){
+                    return RankOutcome.RANK_CLOSED;
                 }
+                if(isRotate){
+                    return RankOutcome.ROTATED;
+                }
+                return RankOutcome.SHOW_DIALOG;
             }
         } catch (Exception e){
         }
 
-        return false;
+        // No current rank, another rank's game, or a failed lookup.
+        return RankOutcome.NOT_RANKED;
     }
 }
